The five UPDATE statements behind kinds 0 to 4 treat a row as changed even when it already holds the value being set. Storing the same checksum, validity time or timestamp again still counts as an update in SQLite and fires update triggers, so anything observing these tables can be woken for nothing. A row that already holds the value should be left untouched and count as zero changed rows. A row with a different value, or with no value yet, must still be updated as today. The analytics kind stays as it is.

Each SQL kind prepares an UPDATE with two parameters: the long for the SET column and the text for the key in the WHERE clause. The key is the only condition, so SQLite updates every row with that key without regard to what the column already contains. SQLite does not treat an assignment of an equal value as a non-event. The row still counts as changed, and an AFTER UPDATE trigger on the table still fires for it.

That matters because change observation in Room is built on such triggers, and this DAO code probably runs under Room. Checksums and validity times are the sort of values that are often stored again unchanged, for example when the same icon is fetched twice. Each repeat then looks like a real modification of `hosts_data` or `urls_data`, and a query observing that table would probably run again and return the same rows. I still have to check which of these tables are observed, but the statements are wrong to report a change in any case.

Take kind 3 with text "weather" and value 1200, on a row whose `host_icon_crc` is already 1200. Today the key matches, the column is assigned 1200 again, and one row counts as updated. With the extra condition `host_icon_crc IS NOT ?`, the third parameter is also 1200, the condition is false, and no row is updated. If the stored value is 900 instead, both versions set it to 1200 and count one changed row.

The comparison has to be `IS NOT` rather than `<>`. I do not know from these statements whether the columns are nullable, and a column holding NULL makes `<>` evaluate to NULL, which a WHERE clause treats as no match. With `<>`, a host whose `host_icon_crc` is NULL would therefore never receive its first checksum, which would be a worse fault than the one I am fixing. With `IS NOT`, NULL compared with 1200 is true, so the first value is written as it is now.

An alternative is to read the current value first and skip the UPDATE in Kotlin when it is equal. That needs a second statement for every kind and leaves a gap between the read and the write unless both share a transaction. Putting the condition in the WHERE clause keeps the check and the write in one statement. I could also reuse a numbered parameter and avoid the third bind, but these branches already bind plain `?` markers in order through `_argIndex`, so a third step at index 3 reads the same way as the first two.

I apply this to all five kinds, including the `update_ts_ms` one. A timestamp is less likely to repeat, but an equal one is just as much a non-change, and leaving one statement with different semantics would be surprising. I deliberately do not turn the timestamp condition into "only if newer". A caller may have a reason to move `update_ts_ms` backwards, so a stored 1200 with an incoming 1000 still ends up as 1000.

The stored values after a call are the same as before in every case. What differs is the changed-row count and the triggers for an equal value. `invoke` returns `Unit`, so the count does not reach callers through it, although code that asks the connection for its change count afterwards would now see zero. The statement is still an UPDATE, so this does not spare SQLite from taking a write lock. The header comment describes where the long and the text go, and it has to mention the second use of the long. The comment on kind 0 should also cover the row that already holds the value.

A test should run each of kinds 0 to 4 against a real SQLite connection with three starting values for the target column: equal, different and, where the schema allows it, NULL. It should check the stored value together with the changed-row count, because the stored value alone cannot tell the old behaviour from the new one in the equal case. A second row with another key should keep its own value, which also catches the key condition being lost from the WHERE clause.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five single-row UPDATE statements on a SQLite connection, or fills an analytics
  * params builder, depending on the kind fixed at construction. In the SQL branches the long value
- * always goes to the SET column and the text to the WHERE key. The argument given to invoke has to
- * match what that kind expects, because it is cast without a check.
+ * always goes to the SET column and the text to the WHERE key. The long value is bound once more at
+ * the end of the WHERE clause, so that a row already holding it does not count as updated. That
+ * comparison uses IS NOT, which also lets a NULL column receive its first value. The argument given
+ * to invoke has to match what that kind expects, because it is cast without a check.
  */
 package com.yandex.alice.history.core.storage.dao
 
@@ -22,14 +24,16 @@
   override fun invoke(it: Any?) {
     when (kind) {
       0 -> {
-        // Sets update_ts_ms on the dialog whose dialog_id equals text; if no row matches, step
-        // changes nothing and raises no error.
-        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE dialog_entity SET update_ts_ms = ? WHERE dialog_id = ?")
+        // Sets update_ts_ms on the dialog whose dialog_id equals text; if there is no such dialog,
+        // or it already has this timestamp, step changes nothing and raises no error.
+        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE dialog_entity SET update_ts_ms = ? WHERE dialog_id = ? AND update_ts_ms IS NOT ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, value)
           _argIndex = 2
           _stmt.bindText(_argIndex, text)
+          _argIndex = 3
+          _stmt.bindLong(_argIndex, value)
           // The statement runs once and the number of affected rows is not read.
           _stmt.step()
         } finally {
@@ -40,36 +44,42 @@
       1 -> {
         // Kinds 1 to 3 all update the hosts_data row keyed by host_host, each one writing a
         // different column.
-        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE hosts_data SET host_data_valid_time = ? WHERE host_host = ?")
+        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE hosts_data SET host_data_valid_time = ? WHERE host_host = ? AND host_data_valid_time IS NOT ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, value)
           _argIndex = 2
           _stmt.bindText(_argIndex, text)
+          _argIndex = 3
+          _stmt.bindLong(_argIndex, value)
           _stmt.step()
         } finally {
           _stmt.close()
         }
       }
       2 -> {
-        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE hosts_data SET host_apple_icon_src = ? WHERE host_host = ?")
+        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE hosts_data SET host_apple_icon_src = ? WHERE host_host = ? AND host_apple_icon_src IS NOT ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, value)
           _argIndex = 2
           _stmt.bindText(_argIndex, text)
+          _argIndex = 3
+          _stmt.bindLong(_argIndex, value)
           _stmt.step()
         } finally {
           _stmt.close()
         }
       }
       3 -> {
-        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE hosts_data SET host_icon_crc = ? WHERE host_host = ?")
+        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE hosts_data SET host_icon_crc = ? WHERE host_host = ? AND host_icon_crc IS NOT ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, value)
           _argIndex = 2
           _stmt.bindText(_argIndex, text)
+          _argIndex = 3
+          _stmt.bindLong(_argIndex, value)
           _stmt.step()
         } finally {
           _stmt.close()
@@ -77,12 +87,14 @@
       }
       4 -> {
         // Kind 4 keys on url_url in urls_data instead of a host.
-        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE urls_data SET url_icon_crc = ? WHERE url_url = ?")
+        val _stmt: SQLiteStatement = (it as SQLiteConnection).prepare("UPDATE urls_data SET url_icon_crc = ? WHERE url_url = ? AND url_icon_crc IS NOT ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, value)
           _argIndex = 2
           _stmt.bindText(_argIndex, text)
+          _argIndex = 3
+          _stmt.bindLong(_argIndex, value)
           _stmt.step()
         } finally {
           _stmt.close()
